When the database field popup is refilled for a category, it always jumps to the first field on offer, even if the user had already picked another field that is still there. Submitting the same category again therefore silently loses that choice and invites a wrong mapping. Keep the selected field whenever the refilled popup still offers it; otherwise preselect the first field as today.

Refilling the database field popup ends by handing it a fresh list of options, making it editable and setting its value. That last step looks only at the new list: if it has entries, the first one becomes the value, and if it is empty, the value is null. The value the popup held a moment earlier is never consulted, so a deliberate choice is overwritten even when the same field is offered again. The refill probably runs each time the category value is written, including when it is written with the category it already has, and that is the case where the loss makes no sense to the user.

I could skip the refill when the category has not changed, but then the options would go stale if the config offers different fields by then. Refilling as before and only being smarter about the value keeps the list current. The old value has to be read before the new options go in, because I don't want to depend on how the popup treats its value when its options are replaced. The choice itself goes into a small static helper next to the other static one that builds field lists, which keeps the refill method short.

Matching needs some care. Each refill creates new CapableTransferField objects, so identity is useless, and I would have to check whether that class defines equality in a useful way. Comparing category and name is enough to recognise the field, and Objects.equals does that without assumptions about the values. The helper returns the object from the new options, not the old one, so the popup's value is always one of the entries it currently offers. If two options ever share category and name, the first of them wins; I consider that acceptable, since their row index is probably not something the user picks here.

Take options named A, B and C with B selected, and refill with the same three. The present lines set the value to A; the new ones find B and set the new B object. If the earlier value is X, which is not on offer, or null, both give A. With no options at all, both give null and the popup stays editable. A field of the same name under another category does not count as a match, so it falls back to the first entry too.

A test should pin down these cases: a kept selection that is the instance from the refilled options, the fallback for an unknown and for a missing earlier value, and null for an empty list. The wizard model builds this step from a locale, a data provider and its config, and nothing about that construction changes. A selection that has been cleared in between, probably by choosing the undefined category, is not brought back, because only the popup's current value is considered.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 final class Step3Model implements IStepModel {
@@ -356,15 +357,14 @@
                 fieldOptions.add(new PropertyOption(
                     capableField.getDisplayName(), capableField));
             }
+            // Read before the options are replaced, so that the earlier choice is still known.
+            CapableTransferField previousField = databaseFieldPopup.getValue();
             databaseFieldPopup.setPropertyOptions(fieldOptions);
             databaseFieldPopup.setReadOnly(false);
-            // The first option is preselected; a category with no available fields leaves the
-            // popup editable but with a null value.
-            if (!fieldOptions.isEmpty()) {
-                databaseFieldPopup.setValue(fieldOptions.get(0).getData());
-            } else {
-                databaseFieldPopup.setValue(null);
-            }
+            // The earlier choice is kept if it is still offered, otherwise the first option is
+            // preselected; a category with no available fields leaves the popup editable but with
+            // a null value.
+            databaseFieldPopup.setValue(Step3Model.selectField(fieldOptions, previousField));
         }
     }
 
@@ -403,6 +403,27 @@
             fields.add(new CapableTransferField(category, editField, displayName));
         }
         return fields;
+    }
+
+    /**
+     * Finds the option with the category and name of the previous field and returns that option's
+     * own data. Without a match the first option is taken, and without any options null.
+     */
+    private static CapableTransferField selectField(List<IPropertyOption<CapableTransferField>> options,
+            CapableTransferField previousField) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        if (previousField != null) {
+            for (IPropertyOption<CapableTransferField> option : options) {
+                CapableTransferField field = option.getData();
+                if (Objects.equals(field.getCategory(), previousField.getCategory()) &&
+                    Objects.equals(field.getName(), previousField.getName())) {
+                    return field;
+                }
+            }
+        }
+        return options.get(0).getData();
     }
 
     /**
